Saving agent settings can hang forever. When the datastore keeps rejecting the save with a merge conflict, the save reloads and retries without end, pausing five seconds between tries. All the while it holds the lock on that user's cached configuration, so every other agent operation on the same user waits too. An interrupt during the pause is silently swallowed.

The save should give up after a bounded number of retries and report a UserException, leaving the cache unchanged. An interrupt should end the wait and be preserved. A failure during a retry should be reported exactly as it would be on the first attempt.

Today saveProperties calls replace once. If that throws ConfigMergeException, it enters a while(true) loop. Each pass reloads the newest record, copies the three agent fields from the rejected copy onto it and calls replace again. After every failed retry it sleeps 5000 ms. The counter cnt only numbers attempts for a debug line. The existing comment says so plainly: the loop stops only when a replace succeeds or fails with something other than a merge conflict.

Every caller of saveProperties is add, remove or commit0. Each of them calls it inside synchronized (stubCfg). So a record that keeps conflicting pins that monitor indefinitely, and get, refresh0 and the other mutators for the same user block behind it. Nothing outside can cut this short either. The catch (InterruptedException suspend) is empty, which clears the thread's interrupt status and carries on to the next reload.

The second weakness is in error mapping. The handlers for ConfigIOException, ConfigException and Exception are siblings of the ConfigMergeException catch, so they only ever cover the first replace. Inside the loop, anything other than a merge conflict thrown by replace lands in catch (Exception et). That handler logs UNEXPECTED_EXCEPTION and throws a plain UserException reading "Unexpected error while storing user config at the backend for user = ". As a result, an I/O failure on the second try is reported differently from the same failure on the first try. It loses its UserIOException type and its ConfigException-specific message, and it is logged as unexpected.

I want one loop that treats the first replace and the retries alike. Attempt 0 replaces the given copy. Attempts 1 through MAX_SAVE_RETRIES reload, copy the agent fields via updateConfig and replace the reloaded record, as the current loop body does. The three non-merge handlers move inside that loop, so ConfigIOException becomes UserIOException with the existing "I/O error while loading/saving user config" text on every attempt. ConfigException and other exceptions get the existing first-attempt treatment the same way. The "storing user config at the backend" message disappears, because no path produces it any more.

I considered keeping the original structure and just adding a counter check inside the while(true). That would leave the duplicated, divergent error handling in place. It would also keep a try nested inside a catch, which is exactly what made the handlers miss the retries. A flat for loop with one set of catch clauses is shorter to reason about.

I also thought about releasing the stub config's monitor during the wait. The monitor is taken by the callers, though, and it protects their whole read-modify-write including the final updateConfig into the cache. Dropping it from inside saveProperties would break that guarantee. Bounding the time it is held is the honest fix at this level.

The timing of the original stays as it is. The first conflict is followed immediately by a reload, with no sleep. Only a failed retry is followed by the pause. I keep the 5000 ms value as SAVE_RETRY_INTERVAL_MS and add MAX_SAVE_RETRIES set to 5. In the merge catch, attempt 0 logs the existing "Merging Exception on saveProperties" line and falls through to the next attempt. An attempt from 1 up to but excluding MAX_SAVE_RETRIES logs the existing retry line, with attempt in place of cnt (the numbering matches, since the first retry was cnt 1), and then waits. The last attempt does not wait. The loop simply ends.

After the loop, the method logs that it is giving up. It throws a UserException whose message names the retry count and the user id, with the last ConfigMergeException as cause, so the caller can still see what the datastore objected to. Because this throw happens before add, remove or commit0 reach updateConfig(tempCfg, stubCfg), the cached agent fields keep their previous values. That matches what the add comment already promises: the cache is updated only once the save succeeds.

The wait moves into a small static helper, waitBeforeRetry. On InterruptedException it calls Thread.currentThread().interrupt() to restore the status and throws a UserException with the interruption as cause. It is called from within the merge catch block, so the sibling catch clauses do not swallow that UserException. It propagates straight out and releases the caller's monitor as the stack unwinds.

A failing reload stays outside the try, as it is now. Its UserException or UserIOException from reloadProperties therefore still propagates unchanged, and the Exception handler in the loop cannot rewrap it.

Take a record that conflicts on every replace. Today: one immediate retry, then a 5 s sleep after each further failure, forever. With the new lines: replace is called 6 times (attempt 0 plus 5 retries). The sleeps happen after attempts 1, 2, 3 and 4, which is 4 sleeps and 20000 ms in total. Then the UserException arrives with the sixth ConfigMergeException as cause.

Now take a record where the first replace conflicts and the first retry throws ConfigIOException. Today the caller gets a UserException with the "storing user config at the backend" text, plus an UNEXPECTED_EXCEPTION log entry. Afterwards it gets a UserIOException with the "I/O error while loading/saving user config from the datastore" text and no such log entry. That is what it would have got had the first replace thrown the same thing. UserIOException is probably a subclass of UserException, since the existing method already throws it under a throws UserException clause, so the signature needs no change.

The class header comment, the saveProperties javadoc, the remove and commit0 javadocs and the comment in add all describe save behaviour. I will update them to say the retry is bounded and what the caller sees when it gives up or is interrupted. The constants get short javadocs explaining why the limit matters here: it bounds how long the per-user monitor is held.

Tests should pin several things down. With a UserConfig whose replace always throws ConfigMergeException, add must throw UserException after exactly 6 replace calls. The cause must be a ConfigMergeException, and the cached agent flag must stay false. Interrupting a thread blocked in the retry wait must produce a UserException promptly, with Thread.currentThread().isInterrupted() true afterwards. A ConfigIOException raised on the first retry must come out as UserIOException. A conflict followed by a successful retry must still store the agent fields from the rejected copy and update the cache, as it does today.

@@ -4,7 +4,9 @@
  * UserConfig only. add, remove, refresh0 and commit0 each reload a fresh record from the
  * datastore, modify it, save it with replace when needed, and then copy the three agent fields
  * back into the cache. Each of these holds the stub config's monitor across its read-modify-write,
- * and a merge conflict on save leads to a reload-and-retry loop in saveProperties.
+ * and a merge conflict on save leads to a bounded reload-and-retry loop in saveProperties: when the
+ * conflict outlasts the retry limit, or the waiting thread is interrupted, the save fails with a
+ * UserException and the cache keeps its previous values.
  */
 package com.cisco.user.impl.cme;
 
@@ -29,6 +31,19 @@
      * static methods fetch their own log.
      */
     private Log log=null;
+
+    /**
+     * Number of reload-and-replace retries saveProperties makes after the first replace meets a
+     * merge conflict. The whole save runs under the stub config's monitor, so this limit also bounds
+     * how long other callers working on the same user have to wait.
+     */
+    private static final int MAX_SAVE_RETRIES = 5;
+
+    /**
+     * Pause in milliseconds before every retry except the first, which follows the first conflict
+     * at once.
+     */
+    private static final long SAVE_RETRY_INTERVAL_MS = 5000L;
     
 
     //
@@ -82,7 +97,9 @@
             updateProperties(tempCfg);                        // update it with current props
             tempCfg.setAgentCapability(true);               // add the capability to it
             saveProperties(tempCfg);
-            // The cache is updated only once the save succeeds.
+            // The cache is updated only once the save succeeds. When saveProperties gives up on
+            // merge conflicts or is interrupted, its UserException propagates and the cached flag
+            // stays clear.
             updateConfig(tempCfg, stubCfg);
         }
     }
@@ -90,7 +107,8 @@
     /**
      * Returns false with no datastore access when the cached flag is already clear; otherwise
      * clears the flag in a fresh record, saves it and returns true, leaving the stored extension
-     * and last logon as they were.
+     * and last logon as they were. If the save gives up on merge conflicts or is interrupted, the
+     * UserException propagates and the cached flag stays set.
      */
     public static boolean remove(CMEUserStubImpl stub) throws UserException {
 
@@ -134,7 +152,8 @@
 
     /**
      * Pushes this object's extension and last logon into a fresh record and saves it; the agent
-     * flag keeps its stored value.
+     * flag keeps its stored value. If the save gives up on merge conflicts or is interrupted, the
+     * UserException propagates and the cached agent fields keep their previous values.
      */
     protected void commit0() throws UserException {
         CMEUserStubImpl stub = (CMEUserStubImpl) mgr.getBridge().getStub(getUser());
@@ -168,70 +187,69 @@
 
     /**
      * Saving here goes through UserConfig.replace rather than store, both on the first try and on
-     * every retry.
+     * every retry. The first merge conflict is retried at once; each later one waits
+     * SAVE_RETRY_INTERVAL_MS first. After MAX_SAVE_RETRIES failed retries the save gives up with a
+     * UserException whose cause is the last merge conflict. Any other failure is mapped the same
+     * way on every attempt.
      */
     private static void saveProperties(UserConfig config) throws UserException {
     	final Log log =CMEUserManagerImpl.getInstance().getLog();
     	if(log.isEnabled(XDEBUG)){
     		log.debug(XDEBUG,"saveProperties: CRS Agent Capability  "+config.toString());
     	}
-    	try {
-            config.replace();
-            return;
-        }
-        catch (ConfigMergeException ig) {
-        	// on a merge conflict, reload and retry until the replace succeeds
-        	if(log.isEnabled(XDEBUG)){
-            	log.debug(XDEBUG,"Merging Exception on saveProperties:CRS Agent Capability");
-        	}
-        	// cnt only numbers attempts for the debug message; the loop stops only when a replace
-        	// succeeds or fails with something other than a merge conflict.
-        	int cnt = 0;
-        	while(true){
-        		cnt++;
-        		// Each retry reloads the newest record and copies the three agent fields from the
-        		// rejected copy onto it.
-        		final UserConfig tempCfg = reloadProperties(config);
-        		updateConfig(config, tempCfg);
-        		try {
-        			tempCfg.replace();
-        			return;
-                }
-                catch (ConfigMergeException cme) {
-                	if(log.isEnabled(XDEBUG)){
-                    	log.debug(XDEBUG,"merge exception occured on retry of save properties of CRS Agent Capability at "+cnt+" attempts. Will be retried after an interval.");
-                	}
-                	try {
-                        // Waits five seconds before the next reload.
-                        Thread.sleep(5000);
-                    } catch (InterruptedException suspend) {
-                    }
-				}
-        		catch (Exception et) {
-        			// A failing reload at the top of the loop is outside this try and propagates
-        			// as the UserException from reloadProperties.
-        			CMEUserManagerImpl.getInstance().getLog().log("UNEXPECTED_EXCEPTION", new Object[] {et});
-        			throw new UserException("Unexpected error while storing user config at the backend for user = "
-                            + config.getId(), et);
-				}
-        	}
-        	
-        }
-        catch (ConfigIOException ioe) {
-            // These handlers cover only the first replace; exceptions raised inside the
-            // merge-retry block pass them by.
-            throw new UserIOException("I/O error while loading/saving user config from the datastore for user = "
-                    + config.getId(), ioe);
-        }
-        catch (ConfigException ce) {
-            throw new UserException("Error while loading/saving user configuration from the datastore for user = "
-                    + config.getId(), ce);
-        }
-        catch (Exception ex) {
-            CMEUserManagerImpl.getInstance().getLog().log("UNEXPECTED_EXCEPTION", new Object[] {ex});
-            throw new UserException("Unexpected error while loading/saving user configuration from the datastore for user = "
-                    + config.getId(), ex);
-        }
+    	// Attempt 0 replaces the given copy; attempts 1 to MAX_SAVE_RETRIES replace a freshly
+    	// reloaded record.
+    	ConfigMergeException lastConflict = null;
+    	for (int attempt = 0; attempt <= MAX_SAVE_RETRIES; attempt++) {
+    		UserConfig target = config;
+    		if (attempt > 0) {
+    			// Each retry reloads the newest record and copies the three agent fields from the
+    			// rejected copy onto it. A failing reload is outside the try below and propagates
+    			// as the UserException from reloadProperties.
+    			target = reloadProperties(config);
+    			updateConfig(config, target);
+    		}
+    		try {
+    			target.replace();
+    			return;
+    		}
+    		catch (ConfigMergeException cme) {
+    			lastConflict = cme;
+    			if (attempt == 0) {
+    				// the first conflict is retried at once
+    				if(log.isEnabled(XDEBUG)){
+    					log.debug(XDEBUG,"Merging Exception on saveProperties:CRS Agent Capability");
+    				}
+    			}
+    			else if (attempt < MAX_SAVE_RETRIES) {
+    				if(log.isEnabled(XDEBUG)){
+    					log.debug(XDEBUG,"merge exception occured on retry of save properties of CRS Agent Capability at "+attempt+" attempts. Will be retried after an interval.");
+    				}
+    				// An interrupt during the wait ends the save with a UserException; the sibling
+    				// handlers below do not see it.
+    				waitBeforeRetry(config);
+    			}
+    		}
+    		catch (ConfigIOException ioe) {
+    			// These handlers apply alike to the first replace and to every retry.
+    			throw new UserIOException("I/O error while loading/saving user config from the datastore for user = "
+    					+ config.getId(), ioe);
+    		}
+    		catch (ConfigException ce) {
+    			throw new UserException("Error while loading/saving user configuration from the datastore for user = "
+    					+ config.getId(), ce);
+    		}
+    		catch (Exception ex) {
+    			CMEUserManagerImpl.getInstance().getLog().log("UNEXPECTED_EXCEPTION", new Object[] {ex});
+    			throw new UserException("Unexpected error while loading/saving user configuration from the datastore for user = "
+    					+ config.getId(), ex);
+    		}
+    	}
+    	if(log.isEnabled(XDEBUG)){
+    		log.debug(XDEBUG,"giving up save properties of CRS Agent Capability after "+MAX_SAVE_RETRIES+" retries.");
+    	}
+    	throw new UserException("Merge conflicts persisted while saving user configuration to the datastore after "
+    			+ MAX_SAVE_RETRIES + " retries for user = " + config.getId(), lastConflict);
     }
 
     /**
@@ -272,4 +290,20 @@
         config.setAgentLastLogon(super.getLastLogon());
     }
 
+    /**
+     * Waits SAVE_RETRY_INTERVAL_MS before the next reload. An interrupt ends the save: the
+     * interrupt status is restored and a UserException is thrown, so the caller leaves the stub
+     * config's monitor instead of retrying.
+     */
+    private static void waitBeforeRetry(UserConfig config) throws UserException {
+        try {
+            Thread.sleep(SAVE_RETRY_INTERVAL_MS);
+        }
+        catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new UserException("Interrupted while waiting to retry saving user configuration to the datastore for user = "
+                    + config.getId(), ie);
+        }
+    }
+
 }
